When a user follows or unfollows someone on the interaction ranking, only the follow button on that person's row needs to change. Today the adapter can only rebind a whole row, so a follow toggle also reloads the avatar and rewrites the nickname and interaction count, which can make the row flicker for no reason. Please give the fragment a way to refresh just the follow state of an entry once its follow flag has changed. It should still find the right row if the list has shifted in the meantime. Ordinary binding must look and behave as it does now.

The adapter has a single bind path. For a non-null entry it calls ImageLoader.loadCircle for iv_user_img, writes tv_user_name and tv_user_desc, and then goes straight on to style the follow button from it.follow. Nothing separates the part that depends on the follow flag from the part that does not. Any request to redraw the button is therefore a request to redraw the row.

This matters because follow is the one value on the row that the user changes directly, while the avatar, nickname and interaction count normally stay put. A rebind starts another avatar load with R.drawable.ic_rank_default as its placeholder, so the avatar may blink. A plain notifyItemChanged also lets RecyclerView's default change animation cross-fade two holders. The user tapped one button and may see the whole row flash.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a private constant, PAYLOAD_FOLLOW, as the marker. When every payload in a non-empty list is that marker, the adapter runs only the follow part. In every other case it calls super, which in RecyclerView leads to the ordinary two-argument bind. An unknown payload, or a mixture, therefore costs a full bind but never leaves a row half updated.

The alternative is to let the fragment find the visible row and restyle the button itself. That would duplicate the texts, colours and backgrounds outside the adapter, and a row that is scrolled away would need separate handling. Comparing the new avatar address with the old one before loading would stop the reload, but it would leave the other writes and the change animation in place. The payload keeps all the drawing where it already is.

For the split, I end the full bind after tv_user_desc and move the rest into bindFollow, which looks the entry up and enters holder.itemView.run in the same way. The code that styles the button stays as it is and simply belongs to the new function. The full bind calls bindFollow last, so the order of work on a row is unchanged. Both paths share one function, so the two ways of drawing the button cannot drift apart.

The header comment says that the fragment handles the clicks by reading data stored as view tags. A refresh that changed only the look of the button would be a trap: the button would read "已关注" while its tag still held the old state, and the next tap would act on stale data. This is why bindFollow also takes over the tags and the listener registration. Setting them again is cheap and has no other effect.

For the entry point I prefer to take the entry rather than a position. A follow request probably finishes asynchronously, and a position remembered at the time of the tap could by then belong to someone else. refreshFollow compares rankUserId across the current list and notifies each index that matches. If nobody matches, nothing happens. It does not set the flag itself: the caller updates the entry in the list first, and the comment on the function says so.

Take an entry at index 2 with commentTotal 120 whose follow flag goes from false to true. With the present code, redrawing it loads the avatar again, writes the nickname, writes "互动数120" again, and only then puts "已关注" on the button. With the new code, refreshFollow notifies index 2 with PAYLOAD_FOLLOW, the payload list holds just that marker, and only bindFollow runs. The button still ends up as "已关注", while the avatar and the two texts are not touched.

The other case to consider is an empty payload list, which is what a first bind or a bind after a full data change receives. The isNotEmpty check is essential here, because all returns true for an empty list and a fresh row would otherwise get nothing but its button. Null entries are skipped in bindFollow just as in the full bind. If a wrapping adapter drops the payload on the way, which still has to be checked for the vlayout version in use, the row simply gets a full bind as it does today.

FragmentRankList constructs the adapter with itself and the list, and that constructor does not change, so the fragment compiles as it is and gains nothing until it calls refreshFollow. Tests should pin down that a lone follow payload changes the button and its tags but leaves the nickname, the count and the avatar alone. They should also check that an empty or mixed payload list gives a complete row, and that refreshFollow notifies the entry's current index after the list has been reordered.

@@ -4,7 +4,8 @@
  * nickname, the interaction count from commentTotal and a follow button styled by the entry's
  * follow flag. The adapter handles no clicks. It stores the entry's data as view tags on the
  * follow button and the row root, then registers the fragment as their click listener, which reads
- * those tags.
+ * those tags. When only an entry's follow flag has changed, refreshFollow redraws the follow button
+ * and its tags without binding the rest of the row again.
  */
 package com.zennerix.module_mine.ui.rank.adapter
 
@@ -32,9 +33,31 @@
         listItem
     ) {
 
+    private companion object {
+        /** Change payload for an entry of which only the follow flag has changed. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_rank_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Binds only the follow part when every payload is PAYLOAD_FOLLOW. An empty list, or any other
+     * payload among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AdapterRankListInteract.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,6 +86,19 @@
                 ImageLoader.loadCircle(iv_user_img, it.rankHeadImg, R.drawable.ic_rank_default)
                 tv_user_name.text = it.rankNickName
                 tv_user_desc.text = "互动数${it.commentTotal}"
+            }
+        }
+        bindFollow(holder, position)
+    }
+
+    /**
+     * Draws the follow button and sets the tags and listener that clicks rely on. The full bind and
+     * the follow-only bind both use it, so the button's look and its tags always come from the same
+     * entry. Null entries are skipped here as well.
+     */
+    private fun bindFollow(holder: AdapterRankListInteract.ViewHolder, position: Int) {
+        list[position]?.let {
+            holder.itemView.run {
                 // Text, colour and background are all reset in each branch, so a reused row cannot
                 // carry over the other follow state's look.
                 if (it.follow) { //已关注
@@ -102,6 +138,19 @@
     }
 
     /**
+     * Redraws the follow button of the given entry's user and leaves the rest of the row alone.
+     * Update the follow flag of the entry in the list before calling this. The row is looked up by
+     * user id, so it is found even if its position has changed since the click.
+     */
+    fun refreshFollow(entry: RankDetailListRankUsersInteractBean) {
+        list.forEachIndexed { index, item ->
+            if (item?.rankUserId == entry.rankUserId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
      * Adds nothing to BaseViewHolder; views are accessed through synthetic properties on itemView.
      */
     inner class ViewHolder(item: View) : BaseViewHolder(item)
